The payout form sends a request on the first tap of submit, with whatever was typed. Only empty fields are refused, so an amount of "abc" or "0", or a name made of spaces, goes out as it stands. Tapping again before the reply starts another request.

On both tabs, ignore whitespace around values and accept only amounts above zero, in plain digits with at most two decimals. Show the details for confirmation before sending. While the screen waits for a reply, another tap should send nothing and say so. A screen rebuilt mid-request is out of scope.

Both check methods work the same way today. They read each field with getText().toString(), compare the results with the empty string, and call sub if nothing is empty. The comment in checkAliPay says outright that whitespace or a non-numeric amount is passed on as typed. For a form that asks for money, that is a thin check: the only mistake it catches is a field left blank.

The second weakness is that nothing stands between the tap and the request. Once the empty test passes, sub is called straight away with the account and the name, and the user gets no chance to reread either. A wrong digit in an account number cannot be caught by any format rule I could defend here, since I do not know which formats the server accepts. Only the user can spot it, so the user has to be shown the values before they leave the device.

The third weakness is repetition. Neither check method records that a request has been started, and the callbacks only show messages or finish the activity. On a slow connection the form stays in place until the reply arrives, and a second tap on submit runs the same check with the same values and calls sub again. Whether the server recognises such duplicates still has to be checked; the form should not depend on it.

These three belong together because they are one question: is this request what the user means, once? I therefore want one path that both forms go through, made of cleaned values, an amount test, a summary to agree to, and a lock that holds until the reply. The two check methods keep reading their own fields, since the fields differ, and they hand over to a shared confirm method where they now call sub.

For the amount I use a pattern of plain digits, optionally followed by a point and one or two decimals, together with a test that the parsed value is above zero. Parsing alone would be too generous, because Double.parseDouble accepts text such as "1e3" or "NaN", which nobody means as a sum of money. The pattern spells out [0-9] because the shorthand digit class also matches digits of other scripts on Android. Once the pattern has matched, parsing cannot throw, so no exception handling is needed.

Take the Alipay form with the amount "abc" and the other two fields filled. At present none of the three strings is empty, so sub is called with "abc" and type "1". With the new check, "abc" fails the pattern, the user sees a message asking for a correct amount, the amount field takes the focus, and no dialog opens. "0.00" shows why the second condition is there: it fits the pattern but parses to zero, so it is refused in the same way.

Now take " 50 " on the bank form, with a bank name of two spaces. Today the amount would go out with its spaces, and the bank name would count as filled in. After trimming, the amount is "50" and the bank name is empty, so the existing message about incomplete information appears. Once a real bank name is entered, the dialog shows 50, and "50" is the exact string handed to sub. I pass on the trimmed text and not a reformatted number, so "50" does not turn into "50.0" on its way to the server.

The rule does refuse a few spellings that a lenient parser would take. "100." and ".5" fail because I require digits on both sides of a point, and "12.345" fails because it has three decimals. I would sooner ask the user to retype those than guess at a rounding. Very long digit strings still pass, and any upper limit or balance check stays with the server.

The confirmation is an ordinary AlertDialog with a cancel and a confirm button. The summary lists the amount, the account and the recipient, and adds the bank only when the type is "2", since the other form has no bank to show. Cancelling does nothing further, so what was typed stays in the form. The dialog's listener captures the strings that were checked, which means the request carries exactly what the user has just read and not a fresh reading of the fields.

For the lock I use a boolean that is set in the confirm button's handler just before sub is called. Disabling the submit view is the obvious alternative, but a greyed-out or silent button explains nothing, while the flag lets a further tap answer with a short message that the request is being submitted. The same flag covers a quick double tap on the confirm button, which can deliver a second click before the dialog has closed. A separate isShowing test keeps two quick taps on submit from stacking two dialogs.

Releasing the lock needs some care. On failure it is cleared first, before the test for an activity, so a network error always leaves the form usable. On success it is cleared only for the code "-1", the one case where the screen stays open for corrections. For any other code the activity is finishing, and I leave the lock on so that a late tap cannot begin a new request. If there is no activity when a successful reply arrives, the method returns early as it does now, and there is no form left to tap.

An open dialog also has to go when the view does, for example on rotation; otherwise its window would outlive the activity it was built with. I dismiss it in onDestroyView and drop the reference. The user then has to tap submit again after a rotation, which is acceptable because nothing has been sent. What this does not solve is a rotation during a running request: the rebuilt fragment starts with the lock off. Making the flag static would cover that, but it would stay stuck for the life of the process if a callback never came, and that seems the worse failure.

Callers are not affected. RequestMoneyActivity looks the fragment up by its container id or creates it with the no-argument constructor, and both still work, since I add only private members and a lifecycle override. The type values "1" and "2" and the order of the arguments to sub stay as they are. The comment at the top of the file has to change, because it describes submit as going directly from the empty check to the server.

A test should pin down the amount rule first: "50", "0.5" and "12.34" are accepted, while "0", "0.00", "abc", "-5", "1e3" and "12.345" are refused. Beyond that, it should check that cancelling the dialog leads to no request, that confirming leads to exactly one with the trimmed values, and that a tap while the reply is pending produces no second one. The last cases are the release of the lock: after a failure and after a "-1" reply, a new attempt has to reach the dialog again.

@@ -2,11 +2,15 @@
  * Lets the user request a payout either to an Alipay account or to a bank card, from one fragment
  * with two tabs. The field type records the chosen tab (1 for Alipay, 2 for bank). Tapping a tab
  * sets it, recolours the tab labels and underlines, and shows only that tab's form. Submit reads
- * the matching form, refuses if any field is empty, and sends the values with the type as a string
- * to the server, closing the host activity when the reply is not an error.
+ * the matching form, refuses if any field is empty or the amount is not a usable sum, and asks the
+ * user to confirm a summary. Once confirmed, the values go to the server with the type as a string,
+ * and this screen starts no second request while it waits for the reply. The host activity closes
+ * when the reply is not an error.
  */
 package com.dratera.a.anew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
 	 * tapped.
 	 */
 	int type = 1;
+	/**
+	 * Accepted amounts: plain digits, optionally followed by a point and one or two decimals. The
+	 * digits are spelled out because the shorthand class also matches other scripts on Android.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+	/** The last summary shown for the current view, or null if there was none. */
+	private AlertDialog confirmDialog;
+	/** True from the user's confirmation until the reply allows another request. */
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +62,16 @@
 		userDetail = UserUtilDao.ConvertedIMUser(getActivity(), AppPreference.getInstance().getUserID());
 		initUI(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity it was built with.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initUI(View v) {
@@ -120,30 +143,95 @@
 	 * 检测提现输入信息
 	 */
 	private void checkAliPay() {
-		String amount = et_alipay_money.getText().toString();
-		String card_no = et_alipay_account.getText().toString();
-		String card_name = et_alipay_name.getText().toString();
-		// Only empty strings are refused; whitespace or a non-numeric amount is passed on as
-		// typed.
+		String amount = readInput(et_alipay_money);
+		String card_no = readInput(et_alipay_account);
+		String card_name = readInput(et_alipay_name);
+		// The whitespace around each value is already gone, so a field holding only spaces counts
+		// as empty.
 		if (amount.equals("") || card_no.equals("") || card_name.equals("")) {
 			Toast.makeText(getActivity(), "请完整填写信息", Toast.LENGTH_SHORT).show();
+		} else if (!isValidAmount(amount)) {
+			rejectAmount(et_alipay_money);
 		} else {
 			// Alipay has no bank name, so an empty string fills that parameter.
-			sub(amount, "1", card_no, card_name, "");
+			confirm(amount, "1", card_no, card_name, "");
 		}
 	}
 	
 	private void checkBank() {
-		String amount = et_bank_money.getText().toString();
-		String card_no = et_bank_account.getText().toString();
-		String card_name = et_bank_kaihuming.getText().toString();
-		String bank_name = et_bank_name.getText().toString();
+		String amount = readInput(et_bank_money);
+		String card_no = readInput(et_bank_account);
+		String card_name = readInput(et_bank_kaihuming);
+		String bank_name = readInput(et_bank_name);
 		// Bank requests need all four fields, including the bank name.
 		if (amount.equals("") || card_no.equals("") || card_name.equals("") || bank_name.equals("")) {
 			Toast.makeText(getActivity(), "请完整填写信息", Toast.LENGTH_SHORT).show();
+		} else if (!isValidAmount(amount)) {
+			rejectAmount(et_bank_money);
 		} else {
-			sub(amount, "2", card_no, card_name, bank_name);
-		}
+			confirm(amount, "2", card_no, card_name, bank_name);
+		}
+	}
+
+	/**
+	 * Returns the text of a field without the whitespace around it.
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the amount is a plain number above zero with at most two decimals.
+	 */
+	private boolean isValidAmount(String amount) {
+		return amount.matches(AMOUNT_PATTERN) && Double.parseDouble(amount) > 0;
+	}
+
+	/**
+	 * Reports an unusable amount and moves the focus to its field.
+	 */
+	private void rejectAmount(EditText input) {
+		Toast.makeText(getActivity(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+	}
+
+	/**
+	 * Shows what is about to be sent and submits it only when the user agrees.
+	 */
+	private void confirm(final String amount, final String type, final String card_no,
+			final String card_name, final String bank_name) {
+		if (submitting) {
+			Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Two quick taps on submit must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("提现金额：").append(amount);
+		if ("2".equals(type)) {
+			summary.append("\n开户银行：").append(bank_name);
+		}
+		summary.append("\n收款账号：").append(card_no);
+		summary.append("\n收款人：").append(card_name);
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认提现信息")
+				.setMessage(summary.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second click can arrive before the dialog has closed.
+						if (submitting) {
+							return;
+						}
+						submitting = true;
+						sub(amount, type, card_no, card_name, bank_name);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -168,11 +256,14 @@
 						// correct the input; any other code closes the host activity.
 						if (!"-1".equals(code)) {
 							getActivity().finish();
+						} else {
+							submitting = false;
 						}
 					}
 
 					@Override
 					public void onFailure(Failture failture) {
+						submitting = false;
 						if (getActivity() != null)
 							Toast.makeText(getActivity(),
 									"网络不给力哦", Toast.LENGTH_SHORT).show();
